A handler whose kind falls to the default branch needs a Function0 callback, but a wrong callback is only noticed when the handler is first invoked, deep inside composition. Construction should reject such a handler straight away, with a message saying why.

Today the constructor stores `kind` and `callback` without looking at either. Kinds 0 to 6 each have their own case in `e`. Every other value, negatives included, reaches the default branch, and only that branch casts `callback` to `kotlin.jvm.functions.Function0` before calling `IdVerifyComposables.MyListingsScreen`. So a handler built with an unsuitable callback looks fine until the first call to `e`. That call probably happens during recomposition, far from the code that built the handler, and it then throws a bare ClassCastException that names neither the kind nor the screen.

I want the same rule enforced where the handler is made. The constructor will throw IllegalArgumentException when the kind falls to the default branch and the callback is neither null nor a Function0. The message will name the kind and MyListingsScreen. One alternative is to catch the ClassCastException inside `e` and wrap it, but that still fails late. Another is to turn the default branch into an explicit case and make unknown kinds throw, but that changes behaviour for kinds that work today. A small private predicate, `routesToListings`, states the range once (kind < 0 || kind > 6), so the constructor check stays in step with the switch.

Null needs care. Casting null to Function0 succeeds, so a null callback reaches MyListingsScreen today. The check therefore skips null, and whatever MyListingsScreen does with null stays as it is. Kinds 0 to 6 are not checked at all, so the existing constructions with kinds 2, 3 and 4 behave as before. I also update the field comment on `callback`, which says the cast throws in `e`, and I note in the default branch that the cast can no longer fail.

Take kind 7 with a V4.a_2 that does not implement Function0. Today construction succeeds and the first `e(composer, 0)` throws ClassCastException. Afterwards `new ActionHandler(0, 7, cb)` throws IllegalArgumentException with "kind 7 opens MyListingsScreen and needs a Function0 callback". Kind -1 behaves the same way. Kind 3 with the same callback still constructs and calls HighscoresScreen. Tests should pin down all three cases, plus kind 7 with null and kind 7 with a real Function0, both of which must still construct.

@@ -21,15 +21,25 @@
     public final int kind;
     /**
      * Handed unchanged to whichever screen function kind selects. Only the default branch casts it
-     * to Function0, so for that kind it must implement Function0 or the cast throws
-     * ClassCastException.
+     * to Function0, so for that kind it must implement Function0 or be null; the constructor
+     * rejects any other callback with IllegalArgumentException.
      */
     public final V4.a_2 callback;
 
     // the first argument is not used
     public ActionHandler(int ignored, int kind, V4.a_2 callback) {
+        if (routesToListings(kind) && callback != null
+                && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " opens MyListingsScreen and needs a Function0 callback");
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Kinds without their own case in e fall to the default branch, which opens MyListingsScreen.
+    private static boolean routesToListings(int kind) {
+        return kind < 0 || kind > 6;
     }
 
     @Override
@@ -73,6 +83,8 @@
             ComposeHelpers.renderJobFilters(callback, composer, flags);
             return I4.B_2.a;
         }
+        // The constructor has already checked that callback is a Function0 or null, so this cast
+        // cannot throw.
         default: { v0.p_2 composer = (v0.p_2) a; ((Number) b).intValue();
             int flags = v0.d_2.X(7);
             IdVerifyComposables.MyListingsScreen((kotlin.jvm.functions.Function0) callback, composer, flags);
